Error-state listeners on the placeholder view can only be attached after it is built. That forces callers to keep a reference and make extra calls. The builder should also accept the reload listener and the error click listener, so the whole view can be set up in one chain.

Today the Builder collects text, icons, layouts, custom views, text color and padding. build() hands them straight to the public constructor. The two listeners that drive the error state, errorReloadListener and errorClickListener, can only be set afterwards through setErrorReLoadListener and setOnErrorClickListener on the finished view. A caller configuring the indicator fluently therefore has to stop the chain, hold on to the built IndicatorView and make one or two more calls. This is easy to forget, and then tapping the error container silently does nothing, because onClick only forwards to non-null listeners.

I want the Builder to hold both listeners as nullable fields, with chainable setters, and to apply them in build(). I prefer this to adding two more constructor parameters. The public constructor is probably called elsewhere, and the existing view setters already do the job. Calling them from build() keeps one code path for assigning listeners, and the constructor signature stays as it is. The new Builder setters take the same listener types and nullability as the view's own setters.

Edge cases: if neither builder setter is called, both fields stay null. build() then passes null to the view setters, which matches today's state of a freshly constructed view, so existing callers see no difference. If both listeners are given, onClick still prefers the reload listener and only falls back to the click listener when no reload listener is set. The Builder docs should say this. Callers can still replace either listener on the built view later, since the view setters stay public. The Builder's class comment talks about setters mutating StateConfig objects. That was already loose for textColor and padding, so I document the listener setters on their own.

For example, building with setErrorReloadListener(r) and then tapping the error container currently calls nothing, because the option does not exist and the field is null. Afterwards it calls r.onReload(). Building with only setOnErrorClickListener(c) makes a tap call c.onViewClick with the container. A test should pin down both cases, plus the one where both are set and only the reload listener fires.

@@ -314,6 +314,10 @@
         private StateConfig emptyConfig;
         private StateConfig errorConfig;
         private StateConfig loadingConfig;
+        @Nullable
+        private OnReloadListener errorReloadListener;
+        @Nullable
+        private OnViewClickListener errorClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -396,8 +400,25 @@
             return this;
         }
 
+        /**
+         * Applied to the view in build(). When both error listeners are set, the reload listener
+         * takes precedence on a click of the error container.
+         */
+        public Builder setErrorReloadListener(@Nullable OnReloadListener listener) {
+            this.errorReloadListener = listener;
+            return this;
+        }
+
+        public Builder setOnErrorClickListener(@Nullable OnViewClickListener listener) {
+            this.errorClickListener = listener;
+            return this;
+        }
+
         public IndicatorView build() {
-            return new IndicatorView(context, emptyConfig, errorConfig, loadingConfig, textColor, padding);
+            IndicatorView view = new IndicatorView(context, emptyConfig, errorConfig, loadingConfig, textColor, padding);
+            view.setErrorReLoadListener(errorReloadListener);
+            view.setOnErrorClickListener(errorClickListener);
+            return view;
         }
     }
 }
